The /spiritway commands call themselves administration and inspection commands, but every inspection branch only looks at the player running it. An operator cannot see another player's waypoints, table or access relations, and cannot wipe another player's waypoints, even from the console. Operators should be able to name a player after waypoints list, waypoints clear, table and access list to act on that player instead. Using these commands on yourself should work exactly as it does now. Access relations should also work for offline players who are already known, since those relations do not need the player to be loaded.

Today every inspection handler starts the same way. `list`, `clear`, `table` and `accessList` each call `source.m_81375_()` to get the executing player and then read that player's state. The waypoint handlers use `WaypointCapability.get(player)`, the table handler uses `TableTracker.validated(player)`, and the access list uses `guestsOf` and `hostsOf` on the player's UUID. The tree gives none of these literals a child node. So `/spiritway table Steve` is a parse error, and no source, console or operator, can reach another player's data. The class javadoc promises administration, but the only administrative piece is the level 2 `requires` on waypoints clear, and that only lets you clear your own list.

The fix that fits the existing code is to split each handler into two parts. The first part works out who is targeted. The second part reports on a target it is given. `list`, `clear` and `table` will take a `ServerPlayer` next to the source, and `accessList` will take the owner's `UUID`. The no-argument branches pass `ctx.getSource().m_81375_()`, or its UUID for the access list. The self path therefore does exactly what it does today, including the "a player is required" failure when the console runs the bare form. The new branches add a single-word `player` argument under each literal, in the same style as access add and remove.

There are two ways to resolve a name. I considered giving every branch the offline-friendly `resolve` that `setAccess` already uses, but that only yields a UUID. Waypoints live in a capability on the loaded `ServerPlayer`, and `TableTracker.validated` also takes a player, so for those three branches a UUID of an offline player is no use. They need the live player, which `server.m_6846_().m_11255_(name)` already provides. The access list is different. `SpiritAccessData` is keyed by UUID and server-wide, so it can answer for anyone `resolve` finds, whether online, in the profile cache, or stored by name. That branch goes through `resolve` and can report on offline hosts and guests.

To avoid writing the same lookup three times in lambdas, I add a small functional interface, `PlayerHandler`, with a `run(source, player)` that may throw `CommandSyntaxException`. I also add a `forOnline` helper. It reads the `player` argument, looks the name up among online players, sends `commands.spiritway.access.unknown_player` with the typed name and returns 0 when the player is missing, and otherwise delegates. Then `SpiritWayCommand::list`, `::clear` and `::table` plug straight in. Each handler has exactly one signature, so the method references are unambiguous. The access variant gets its own `accessListOf`, which runs `resolve` and uses the same unknown_player refusal. That keeps the failure wording consistent with `setAccess`.

On permissions, the `player` nodes under waypoints list, table and access list each carry `requires(src -> src.m_6761_(2))`. Waypoints clear already requires level 2 on its literal, and Brigadier hides children of a node the source cannot use, so the new child under clear needs no second predicate. The `register` javadoc says that only waypoints clear has a requires predicate and that everything else is open. That stops being true, so I rewrite it, and I extend the file header to mention the operator forms.

For suggestions, the waypoint and table branches offer only online names, because an offline name can only fail there. I add `suggestOnline`, which feeds `List.of(server.m_7641_())` to `SharedSuggestionProvider.m_82970_`, the same call `suggestPlayers` already makes. The access list branch reuses `suggestPlayers`, whose online-plus-known names match what `resolve` can find.

Inside the handlers, the `player` variable keeps its name but becomes a parameter, so the bodies hardly change. `clear` still clears the capability and calls `ModNetwork.syncWaypoints(player)`. For an operator target, that resyncs the target's client, which is the client whose copy just went stale. I adjust the comment to say so. Clearing still sends the confirmation with `true` and returns 1 even when the capability is absent. I leave that as it is because the task is not about it. Broadcasting to ops is actually useful when one operator wipes another player's waypoints.

In `accessList`, `player.m_20148_()` becomes `owner` in both the guests and hosts lookups. The javadoc's point about returning only the guest count still holds, and I say that it now applies to whichever owner is passed. The `throws CommandSyntaxException` clauses on `list`, `clear`, `table` and `accessList` go away, because nothing inside them throws any more. The lambdas that call `m_81375_` sit inside a Brigadier `Command`, which may throw.

Messages are reused rather than new ones added. A new translation key would show up raw until the language files gain it, and the existing keys for the header, entries, table position, cleared and guests/hosts lines describe the data correctly whatever the target. The one drawback is that an empty or none message aimed at someone else may read as if it were about the operator. That is a wording problem for the language file, not a reason to hold back the feature.

Some examples. With Steve online and holding two waypoints, `/spiritway waypoints list Steve` from an operator fails to parse today. Afterwards it prints the header with count 2, then two entry lines with Steve's names, coordinates and dimension ids, and the result is 2. If Steve has logged off, the same command sends unknown_player with "Steve" and returns 0. `/spiritway access list Steve` while Steve is offline but recorded by SpiritAccessData resolves through `access.byName`, or through the profile cache first. It prints Steve's guest and host lines and returns his guest count.

Edge cases. A non-operator typing `/spiritway table Steve` still gets a parse error, because the child is hidden from them, which is the same outcome as today. The console can now run every targeted form, because those paths never call `m_81375_`. An operator naming themselves simply gets their own data, the same as the bare form. Access add and remove also use an argument called `player`, but under different literals, so the names do not collide.

A test should pin down the following. The bare forms return the same counts and messages as before. A level 0 source cannot parse the targeted forms. An unknown or offline name on the waypoint and table branches returns 0 with the unknown_player error and leaves the target untouched. Access list for an offline known name reports that player's relations. Clearing another player empties only that player's capability and triggers their waypoint sync.

The registration entry point keeps its signature, so the event handler that calls `SpiritWayCommand.register(event.getDispatcher())` compiles and behaves as before. No imports are needed, because `CommandContext`, `StringArgumentType`, `UUID` and `MinecraftServer` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds the /spiritway command tree and implements its handlers: waypoint listing and clearing,
- * reporting the player's table, and granting or revoking access for other players. Each handler
+ * reporting the player's table, and granting or revoking access for other players. Operators may
+ * name a player after waypoints list, waypoints clear, table and access list to inspect or reset
+ * that player's state instead of their own. Each handler
  * reads per-player state from the waypoint capability, TableTracker or the server-wide
  * SpiritAccessData, replies through the command source, and returns the number Brigadier reports
  * as the command result, which is 0 on the failure paths. Access changes are pushed through
@@ -48,28 +50,48 @@
     private SpiritWayCommand() {}
 
     /**
-     * Builds one literal root with three branches; only waypoints clear carries a requires
-     * predicate, so every other subcommand is open to any source that can run the root. Access add
-     * and remove take a single-word string rather than a player selector, so offline names are
-     * accepted and resolved later in setAccess; the two differ only in their suggestion provider
-     * and the grant flag.
+     * Builds one literal root with three branches. The bare waypoints list, table and access list
+     * forms, as well as access add and remove, are open to any source that can run the root;
+     * waypoints clear and every form that names another player require permission level 2 (the
+     * player argument under clear inherits its literal's predicate). Access add and remove take a
+     * single-word string rather than a player selector, so offline names are accepted and resolved
+     * later in setAccess; the two differ only in their suggestion provider and the grant flag. The
+     * waypoint and table forms for another player need that player online, while access list for
+     * another player resolves offline names the same way setAccess does.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("spiritway")
 
                 .then(Commands.m_82127_("waypoints")
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> list(ctx.getSource())))
+                                .executes(ctx -> list(ctx.getSource(), ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .requires(src -> src.m_6761_(2))
+                                        .suggests(SpiritWayCommand::suggestOnline)
+                                        .executes(ctx -> forOnline(ctx, SpiritWayCommand::list))))
                         .then(Commands.m_82127_("clear")
                                 .requires(src -> src.m_6761_(2))
-                                .executes(ctx -> clear(ctx.getSource()))))
+                                .executes(ctx -> clear(ctx.getSource(), ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .suggests(SpiritWayCommand::suggestOnline)
+                                        .executes(ctx -> forOnline(ctx, SpiritWayCommand::clear)))))
 
                 .then(Commands.m_82127_("table")
-                        .executes(ctx -> table(ctx.getSource())))
+                        .executes(ctx -> table(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .requires(src -> src.m_6761_(2))
+                                .suggests(SpiritWayCommand::suggestOnline)
+                                .executes(ctx -> forOnline(ctx, SpiritWayCommand::table))))
 
                 .then(Commands.m_82127_("access")
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> accessList(ctx.getSource())))
+                                .executes(ctx -> accessList(ctx.getSource(),
+                                        ctx.getSource().m_81375_().m_20148_()))
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .requires(src -> src.m_6761_(2))
+                                        .suggests(SpiritWayCommand::suggestPlayers)
+                                        .executes(ctx -> accessListOf(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player")))))
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("player", StringArgumentType.word())
                                         .suggests(SpiritWayCommand::suggestPlayers)
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Offers only online player names, for the forms that read state living on the loaded player
+     * and therefore cannot succeed for anyone offline.
+     */
+    private static CompletableFuture<Suggestions> suggestOnline(CommandContext<CommandSourceStack> ctx,
+                                                                SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.m_82970_(
+                List.of(ctx.getSource().m_81377_().m_7641_()), builder);
+    }
+
+    /**
      * Resolves the typed name, refuses unknown names and the caller's own UUID, then grants or
      * revokes; every refusal sends an error and returns 0, and a real change returns 1. A grant
      * also stores the name resolveName finds, which is null when no source knows the UUID.
@@ -152,26 +184,40 @@
     }
 
     /**
-     * Prints the guests and then the hosts, showing a dash for an empty list, and returns only the
-     * guest count, so a player with hosts but no guests gets result 0 although both lines are
-     * sent.
-     */
-    private static int accessList(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+     * Prints the guests and then the hosts of the given owner, showing a dash for an empty list,
+     * and returns only the guest count, so an owner with hosts but no guests gets result 0
+     * although both lines are sent.
+     */
+    private static int accessList(CommandSourceStack source, UUID owner) {
         SpiritAccessData access = SpiritAccessData.get(source.m_81377_());
 
-        List<UUID> guests = access.guestsOf(player.m_20148_());
+        List<UUID> guests = access.guestsOf(owner);
         source.m_288197_(() -> Component.m_237110_("commands.spiritway.access.guests",
                 guests.isEmpty() ? "—"
                         : guests.stream().map(access::nameOf).collect(Collectors.joining(", "))),
                 false);
 
-        List<UUID> hosts = access.hostsOf(player.m_20148_());
+        List<UUID> hosts = access.hostsOf(owner);
         source.m_288197_(() -> Component.m_237110_("commands.spiritway.access.hosts",
                 hosts.isEmpty() ? "—"
                         : hosts.stream().map(access::nameOf).collect(Collectors.joining(", "))),
                 false);
         return guests.size();
+    }
+
+    /**
+     * Operator form of access list: the typed name goes through resolve, so offline players the
+     * server or the access data knows are reported too; an unresolvable name sends the
+     * unknown_player error and returns 0.
+     */
+    private static int accessListOf(CommandSourceStack source, String name) {
+        MinecraftServer server = source.m_81377_();
+        UUID owner = resolve(server, SpiritAccessData.get(server), name);
+        if (owner == null) {
+            source.m_81352_(Component.m_237110_("commands.spiritway.access.unknown_player", name));
+            return 0;
+        }
+        return accessList(source, owner);
     }
 
     /** Online, then ever-seen, then previously known — in that order. */
@@ -210,8 +256,7 @@
      * Returns the waypoint count: 0 with the empty message for an empty list, and 0 with no
      * message at all when the player has no waypoint capability.
      */
-    private static int list(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int list(CommandSourceStack source, ServerPlayer player) {
         return WaypointCapability.get(player).map(data -> {
             if (data.count() == 0) {
                 source.m_288197_(() -> Component.m_237115_("commands.spiritway.list.empty"), false);
@@ -232,9 +277,9 @@
         }).orElse(0);
     }
 
-    private static int clear(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        // The client copy is resynced right after clearing; when the capability is absent nothing
+    private static int clear(CommandSourceStack source, ServerPlayer player) {
+        // The cleared player's client copy is resynced right after clearing, which is the target's
+        // client when an operator names someone else; when the capability is absent nothing
         // is cleared, yet the confirmation is still sent and 1 returned. This reply alone passes
         // true as the second feedback argument.
         WaypointCapability.get(player).ifPresent(data -> {
@@ -245,8 +290,7 @@
         return 1;
     }
 
-    private static int table(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int table(CommandSourceStack source, ServerPlayer player) {
         // An empty result from TableTracker.validated gives the none message and result 0;
         // otherwise the block coordinates and dimension id of the table are printed.
         Optional<GlobalPos> table = TableTracker.validated(player);
@@ -261,4 +305,27 @@
                 false);
         return 1;
     }
+
+    /** A handler that reports on, or acts on, one given player. */
+    @FunctionalInterface
+    private interface PlayerHandler {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Looks up the online player named by the "player" argument and hands them to the handler.
+     * Waypoints and tables are read from the loaded player, so an offline or unknown name sends the
+     * unknown_player error and returns 0 without running the handler.
+     */
+    private static int forOnline(CommandContext<CommandSourceStack> ctx, PlayerHandler handler)
+            throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        ServerPlayer target = source.m_81377_().m_6846_().m_11255_(name);
+        if (target == null) {
+            source.m_81352_(Component.m_237110_("commands.spiritway.access.unknown_player", name));
+            return 0;
+        }
+        return handler.run(source, target);
+    }
 }
